The cash advance response carries its limits and offer amounts only as text, and an offer's monthly payment cannot be read by callers at all. A screen therefore cannot tell from this model whether a requested amount is acceptable, which limit it breaks, or what an offer costs in total. The model should answer these questions itself, with numerically correct comparisons, and should let callers list offers from least to most expensive. An amount that cannot be read must show up as unknown, never as zero or as approval. JSON, parcel contents and existing callers must keep working unchanged.

The weakness is easiest to see in the offer class. `importeMensual` is mapped from JSON and is declared `private var`, and the class comment says outright that it only moves through JSON and the parcel. The app receives the monthly payment of every offer and then has no way to show it or calculate with it.

The limits have a milder form of the same problem. `montoMinimoDisposicion`, `montoMaximoTransaccion` and `importeDisponibleDisposicion` are nullable strings, so a caller that wants to compare a requested amount has to convert them first. Comparing the strings directly is wrong, because "10000" sorts before "5000.00" as text. Each screen that does its own conversion also makes its own decision about unreadable text.

I want those decisions in the model, because it owns the three limits and the offers. Changing the field types to `BigDecimal` would look cleaner, but it would alter what existing readers of the strings get, and it would force the parcel code to change as well. One badly formatted amount could then also fail the parsing of the whole response. So the strings stay as they are, and the numbers are derived from them on request.

The derived values must not become state. Gson works on fields, so a stored number would turn into an extra JSON key. A Kotlin property that has only a getter has no backing field, and a function has none either. `minimumAmount`, `transactionMaximum` and `availableAmount` are therefore getter-only properties, and everything else is a function. The parcel order that the header comment insists on is not affected, and I add a short paragraph there to say why.

All amount conversion goes through one private helper, `toAmountOrNull`. It trims the text and relies on `toBigDecimalOrNull`, so anything that is not a number becomes null. I also accept comma grouping, since amounts sent as text are probably sometimes formatted for display. The pattern is strict: one to three digits, then groups of exactly three, then optional decimals. "1,500.00" reads as 1500.00, while "1500,00" does not match and stays unreadable. Simply deleting every comma would turn "1500,00" into 150000, which is far worse than not knowing. A currency sign also makes the text unreadable, and what the server really sends still has to be checked.

I choose `BigDecimal` over `Double` because these are money values that get compared at their limits and multiplied. Kotlin's comparison operators use `compareTo`, so 500 and 500.00 count as equal and an amount exactly on a limit is accepted. With `equals` the differing scale would matter, so I avoid it.

`checkAmount` returns an enum instead of a Boolean, because a screen needs to explain a refusal. The minimum, the transaction maximum and the available amount each call for a different message. A fourth refusal, `LIMITS_UNKNOWN`, covers the case where no readable limit is broken but at least one limit cannot be read. Returning `WITHIN_LIMITS` there would approve an amount that nobody has fully checked.

The order of the branches matters. Violations of readable limits come first, so an amount below a readable minimum is reported as `BELOW_MINIMUM` even when the available amount is unreadable. Zero and negative amounts are also `BELOW_MINIMUM`, whatever the minimum says, because they can never be a valid request. If an amount exceeds both upper limits, the transaction maximum is reported, even though the available amount may be the tighter of the two.

That last case is why `highestAllowedAmount` exists next to the check. It returns the smaller of the two upper limits, so a screen can suggest a value that passes both of them. It returns null unless both are readable, since the unreadable one might be the lower. It does not look at the minimum. If the minimum is 500 and only 300 is available, it returns 300, and `checkAmount` still refuses every amount, which is the correct answer.

Take a minimum of "500.00", a transaction maximum of "8,000.00" and an available amount of "5000.00", with 6000 requested. Today the caller gets three strings and has to work out the rest. With the new code, 6000 passes the minimum and the transaction maximum, exceeds 5000.00 and gives `ABOVE_AVAILABLE`, while `highestAllowedAmount` gives 5000.00. A request of 5000 gives `WITHIN_LIMITS`. If the available amount were "N/A" instead, 6000 would give `LIMITS_UNKNOWN`, and 9000 would still give `ABOVE_TRANSACTION_MAXIMUM`.

For offers, `importeMensual` gets a public getter and a private setter, the same pattern as the field above it. `totalToPay` multiplies it by `plazo`, taken as a number of months. That reading follows from the payment being monthly, but it is probably worth confirming against real responses. If `plazo` is not a positive whole number, for example "12 MESES", the total is null. I leave `factor` and `tasaPrestamo` out of the calculation, because nothing here says how they are meant to be applied.

`offersByTotal` sorts by that total and puts offers without one at the end, so an unreadable offer never appears to be the cheapest. Suppose the list holds an offer with `plazo` "12" and `importeMensual` "450.00", followed by one with "6" and "850.00". The totals are 5400.00 and 5100.00, so the six-month offer comes first, although its monthly payment is higher. The sort is stable and returns a new list, so `plazos` keeps the server's order, and a null `plazos` gives an empty result.

Compatibility looks safe. The credit view model creates both `CashAdvanceDto()` and `CashAdvanceDto.CashAdvanceData()` without arguments, and the detail card service and contract only pass the DTO along as a return type. None of that is affected, because I add members and widen the visibility of one getter. The screens do not use the new answers until someone calls them, and wiring them in belongs to separate work.

Tests should pin the boundaries first: amounts exactly on each limit, just past each limit, zero, and a limit written with a different scale. Next come the unreadable cases: "N/A", "1500,00" and null as a limit, each combined with an amount that breaks another limit and one that does not. For offers, the tests should cover the two totals above, a `plazo` of "0", and an unreadable offer sorting last. Finally, a Gson round trip should show the same keys as before, and a parcel round trip should give the same totals afterwards.

@@ -4,6 +4,9 @@
  * implements Parcelable itself, so parceling nests: CashAdvanceDto writes data with
  * writeParcelable, and CashAdvanceData writes the offers through writeTypedList. In each class the
  * Parcel constructor must read fields in exactly the order its writeToParcel writes them.
+ *
+ * Amounts stay text in JSON and in the parcel. CashAdvanceData and CashAdvanceOfferDTO read them as
+ * numbers only when asked and never store the result, so neither format depends on it.
  */
 package mx.com.zaltavan.data.credit.cashAdvance
 
@@ -12,7 +15,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto
+
+private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Reads amounts such as "1500.00" and "1,500.00". Commas are dropped only where they separate
+ * groups of three digits, so "1500,00" is not mistaken for 150000. Any other text gives null, which
+ * keeps an unreadable amount apart from zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
 
 class CashAdvanceDto(): AtgAdapterDto(),  Parcelable{
     /**
@@ -101,6 +119,57 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The three limits as numbers, each null when its text is not a readable amount.
+         */
+        val minimumAmount: BigDecimal?
+            get() = montoMinimoDisposicion.toAmountOrNull()
+        val transactionMaximum: BigDecimal?
+            get() = montoMaximoTransaccion.toAmountOrNull()
+        val availableAmount: BigDecimal?
+            get() = importeDisponibleDisposicion.toAmountOrNull()
+
+        /**
+         * The largest amount that passes both upper limits. Null unless both are readable, because
+         * the unreadable one may be the lower. The minimum is not considered here.
+         */
+        fun highestAllowedAmount(): BigDecimal? {
+            val maximum = transactionMaximum ?: return null
+            val available = availableAmount ?: return null
+            return minOf(maximum, available)
+        }
+
+        /**
+         * Compares a requested amount with the limits, which are themselves allowed values. A
+         * readable limit that is broken is reported even if another limit is unreadable.
+         */
+        fun checkAmount(amount: BigDecimal): AmountCheck {
+            val minimum = minimumAmount
+            val maximum = transactionMaximum
+            val available = availableAmount
+            return when {
+                amount.signum() <= 0 -> AmountCheck.BELOW_MINIMUM
+                minimum != null && amount < minimum -> AmountCheck.BELOW_MINIMUM
+                maximum != null && amount > maximum -> AmountCheck.ABOVE_TRANSACTION_MAXIMUM
+                available != null && amount > available -> AmountCheck.ABOVE_AVAILABLE
+                minimum == null || maximum == null || available == null ->
+                    AmountCheck.LIMITS_UNKNOWN
+                else -> AmountCheck.WITHIN_LIMITS
+            }
+        }
+
+        /**
+         * The offers from the lowest total to the highest. Offers without a readable total come
+         * last, and plazos itself keeps its order.
+         */
+        fun offersByTotal(): List<CashAdvanceOfferDTO> {
+            return plazos.orEmpty().sortedWith(
+                compareBy<CashAdvanceOfferDTO, BigDecimal?>(nullsLast<BigDecimal>()) {
+                    it.totalToPay()
+                }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<CashAdvanceData> {
             override fun createFromParcel(parcel: Parcel): CashAdvanceData {
                 return CashAdvanceData(parcel)
@@ -113,8 +182,24 @@
     }
 
     /**
-     * One entry of plazos with five string fields. importeMensual is private, so it only moves
-     * through JSON and the parcel.
+     * Result of CashAdvanceData.checkAmount.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_TRANSACTION_MAXIMUM,
+        ABOVE_AVAILABLE,
+
+        /**
+         * No readable limit is broken, but at least one limit could not be read, so the amount
+         * must not be taken as accepted.
+         */
+        LIMITS_UNKNOWN
+    }
+
+    /**
+     * One entry of plazos with five string fields, all readable by callers. totalToPay combines
+     * plazo and importeMensual into the full cost of the offer.
      */
     class CashAdvanceOfferDTO() : Parcelable {
         @SerializedName("plazo")
@@ -130,7 +215,8 @@
         var tasaPrestamo: String? = ""
             private set
         @SerializedName("importeMensual")
-        private var importeMensual: String? = ""
+        var importeMensual: String? = ""
+            private set
 
         constructor(parcel: Parcel) : this() {
             plazo = parcel.readString()
@@ -152,6 +238,15 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * importeMensual times plazo, with plazo taken as a number of months. Null when plazo is
+         * not a positive whole number or importeMensual is not a readable amount.
+         */
+        fun totalToPay(): BigDecimal? {
+            val months = plazo?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return importeMensual.toAmountOrNull()?.multiply(BigDecimal(months))
+        }
+
         companion object CREATOR : Parcelable.Creator<CashAdvanceOfferDTO> {
             override fun createFromParcel(parcel: Parcel): CashAdvanceOfferDTO {
                 return CashAdvanceOfferDTO(parcel)
